Saved mood records show their date without the year, so two records made on the same day in different years look identical in the list. When the list holds records from more than one year, every row should show its complete date so that the entries can be told apart. A list whose records all fall in one year should keep the short dates it has today.

At present `bind` always sets `tvData.text` to `date.substring(5)`, whatever else is in the list. The five characters it drops are probably a four-digit year and a separator, which matches a date such as "2024-03-05". I still have to check that against the code that saves the records. For a list from a single year the short form is fine, because the year would only repeat itself. Once the records span two years, the row loses the one part of the date that separates them.

The need for the year depends on the whole list, not on one record, so the adapter has to decide it and the holder only has to obey. I let `bind` take a `showYear` argument that defaults to false, so a call with three arguments still cuts the date as before. The adapter works out the value with `distinctBy` on the first five characters of each date: more than one distinct prefix means more than one year. Those are exactly the characters that `substring(5)` hides, so the rule restores them precisely when they differ between rows.

The obvious alternative is to compare each date with the current year. That brings the device clock and its calendar settings into a display rule, and a list made up only of last year's records would change its look in January. Showing the year only where it differs from the row above is another option, but then a row's text depends on its neighbour and the column mixes two formats. Deciding once for the whole list keeps all rows alike. The result can be stored, because scanning every record on each bind would be wasteful. It has to be computed both when the adapter is created and in `updateData`, before `notifyDataSetChanged()` redraws the rows. The mood fragment already passes new records through `updateData`, so it needs no change.

With "2024-03-05" and "2023-03-05" in the list, both rows read "03-05" today. Under the new rule the prefixes "2024-" and "2023-" differ, so the rows read "2024-03-05" and "2023-03-05". With "2024-03-05" and "2024-01-10" there is one prefix, and the rows still read "03-05" and "01-10". An empty list has no prefixes and leaves `showYear` false. A date shorter than five characters still makes `substring(5)` throw when the short form is used, while `take(5)` accepts it during the scan.

Tests should pin down the single-year and two-year lists, and also an `updateData` call that goes from one year to two and back, since a stale flag is the likeliest mistake. The complete date is five characters longer, so I also want to check that the row layout gives `tvData` enough room. The comments that describe the date as always shortened need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Lists saved mood records, each shown with the emoji image and label for its mood number and a
- * shortened date. Each HXYBMoodBean stores its mood as a one-based numeric string that indexes two
+ * date, which includes the year only when the records span more than one year.
+ * Each HXYBMoodBean stores its mood as a one-based numeric string that indexes two
  * parallel resource lists in the companion object. The label is looked up from resources at bind
  * time and passed to the holder as text. Row taps report only the position to the listener, and
  * updateData swaps the list and redraws every row.
@@ -43,13 +44,14 @@
         }
         /**
          * Takes values that are already resolved: an image resource id, the label text and the raw
-         * date string. The date must have at least five characters, or substring(5) throws.
+         * date string. With showYear set, the date is shown whole. Otherwise it must have at least
+         * five characters, or substring(5) throws.
          */
-        fun bind(img:Int,moodTv:String,date:String){
+        fun bind(img:Int,moodTv:String,date:String,showYear:Boolean = false){
             ivEmoji.setImageResource(img)
             tvEmoji.text = moodTv
-            // Skip the first five characters of the date
-            tvData.text = date.substring(5)
+            // Skip the first five characters of the date, the year part, unless it is needed
+            tvData.text = if (showYear) date else date.substring(5)
         }
     }
     /**
@@ -112,16 +114,30 @@
         val index = moodList[moodBeanList[position].mood.toInt()-1]
         val moodStringIndex = holder.itemView.context.getString(moodStringList[moodBeanList[position].mood.toInt()-1])
         val date = moodBeanList[position].date
-        holder.bind(index,moodStringIndex,date)
+        holder.bind(index,moodStringIndex,date,showYear)
     }
 
     override fun getItemCount() = moodBeanList.size
+
+    // Decided once per list rather than per row, so that all rows use the same date format
+    private var showYear = spansSeveralYears(moodBeanList)
+
+    /**
+     * Compares the first five characters of each date, which are the ones the short form hides.
+     * An empty list counts as a single year.
+     */
+    private fun spansSeveralYears(list: List<HXYBMoodBean>): Boolean {
+        return list.distinctBy { it.date.take(5) }.size > 1
+    }
+
     /**
      * Replaces the list reference and redraws every row, so callers pass the complete new set of
-     * records rather than a change.
+     * records rather than a change. Whether the dates include the year is decided again for the
+     * new list.
      */
     fun updateData(newMoodBeanList: List<HXYBMoodBean>) {
         moodBeanList = newMoodBeanList
+        showYear = spansSeveralYears(newMoodBeanList)
         notifyDataSetChanged()
     }
 }
